The in-game button bar repeats the same wiring for each of its four buttons. Every click handler runs its action and then plays the button sound. The row's y cap is computed separately in the constructor and in updateMaxBtnY. The tip and video buttons each spell out the same "to the right of the previous button, same y" arithmetic. updateMaxBtnY also rebuilds the tip label inline instead of reusing the existing refresh. Please fold these repetitions so each rule lives in one place, with no visible change to layout, click order, sounds or the tip label.

The class builds four clickable actors: pause, refresh, tip and video. For each one it creates an anonymous ClickListener whose clicked method calls one GamePlayScreen method and then calls MusicManager.manager.playSound(SoundEnum.BTN). The sound call is copied four times. The only thing that differs between the listeners is the first statement or two. If the button sound ever changes, or the order of sound and action matters, all four copies have to be found and kept in step.

The second repetition is the clamp. The constructor computes maxY minus restartBtnSize minus btnPad into groupMaxY and takes the minimum with the default btnY. updateMaxBtnY computes exactly the same expression into v and compares it with the current btnY. Both sites must agree for the "only ever moves down" rule to hold. At the moment that agreement rests on two hand-written copies of one subtraction. The comment that explains the cap sits beside only one of them.

The third is layout. tip is placed at refresh's x plus refresh's width plus btnPad, at refresh's y, as a square of tipBtnSize. video is placed at tip's x plus tip's width plus btnPad, at tip's y, as a square of videoBtnSize. That is one rule, "next square to the right of the previous actor", written out twice with different operands.

The last is small. updateMaxBtnY ends with tip.setText(getTipTxt()), which is the whole body of updateTipText. The screen calls updateTipText directly as well, so the label-refresh logic has two spellings.

For the listeners, I weighed a helper that takes an actor and a Runnable against a small abstract ClickListener subclass. The Runnable version still needs an anonymous Runnable at each call site, so it saves little. I also avoid lambdas, because the file is written in the pre-lambda anonymous-class style and I don't want to rest on the Java level the build targets. I'll use a private static abstract nested class, ButtonClickListener, extending ClickListener. Its clicked method calls an abstract onClick() and then plays SoundEnum.BTN. Each button then overrides only onClick with its own action. The order stays the same as today: action first, sound second. For tip that means hint(), then updateTipText(), then the sound, which keeps the existing comment about the label showing the coin count read after the hint call true.

The tip handler calls updateTipText(), an instance method of the enclosing GameButtons. Because the anonymous subclass is created inside the constructor, it has an enclosing instance. ButtonClickListener declares no updateTipText of its own, so the unqualified call still resolves to the outer object. Making the nested class static is therefore fine. The anonymous subclasses still capture gamePlayScreen, which stays final.

For the clamp I'll add a private getMaxBtnY(float maxY) that returns maxY minus restartBtnSize minus btnPad. The explanatory comment, including its worked example, moves onto that helper. The constructor becomes a single assignment: btnY = Math.min(getMaxBtnY(maxY), AssetsConstants.GameInfo.btnY). updateMaxBtnY uses the same helper for v. The comparison btnY > v stays strict, and the three setY calls stay as they are. The constants may be ints, but the arithmetic is done against a float maxY, and Math.min with one float and one int argument picks the float overload. The value is the same as the old two-step assignment.

For layout I'll add a private static placeAfter(Actor previous, Actor next, float size). It sets next's bounds to previous.getX() + previous.getWidth() + btnPad, previous.getY(), size, size. The tip and video calls become placeAfter(refresh, tip, tipBtnSize) and placeAfter(tip, video, videoBtnSize). The comment about the left-to-right layout moves to this helper, so it keeps describing real code. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor. SimpleTextButton is passed to addActor today, so it is an Actor and fits the parameter type.

updateMaxBtnY's last line becomes a call to updateTipText(). Its doc comment still holds: the row only moves down, the restart size drives the clamp for all three buttons, and the tip text is refreshed whether or not the row moved.

A concrete check, using the figures the existing comment uses: maxY 300, restartBtnSize 80, btnPad 20. The old constructor computes groupMaxY as 300 − 80 − 20 = 200. With a default btnY of, say, 250, btnY becomes 200. The new code computes getMaxBtnY(300) = 200 and Math.min(200, 250) = 200, so the result is the same. If the screen later calls updateMaxBtnY(260), the old code sets v = 160. 200 > 160 is true, so all three buttons move to y 160 and the label is refreshed. The new code gets the same 160 from the helper, takes the same branch, and calls updateTipText(), which sets the same "\n" + coin count text. A later updateMaxBtnY(400) gives v = 300. 160 > 300 is false in both versions, so nothing moves and only the label is refreshed.

Callers see no difference. GamePlayScreen constructs the bar with board.getY(), calls updateMaxBtnY with the same value, and calls updateTipText. None of those signatures change, and the fields keep their names. A test would pin down three things. The tip's x must equal refresh.x + refresh.width + btnPad, and video's x must follow from tip the same way. All three row buttons must share the clamped y after construction and after a lowering updateMaxBtnY. A raising updateMaxBtnY must leave y untouched. A click test on each actor should confirm the screen method fires before the button sound, and for tip, that the label text is read after hint().

@@ -6,6 +6,7 @@
  */
 package com.minelix.game.oneline.sprite.game;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,57 +32,45 @@
     public GameButtons(final GamePlayScreen gamePlayScreen, float maxY) {
         pause = new Image(Assets.getInstance().gamePause);
         pause.setBounds(AssetsConstants.menuPauseBtnX, AssetsConstants.menuPauseBtnY, AssetsConstants.menuPauseBtnW, AssetsConstants.menuPauseBtnH);
-        pause.addListener(new ClickListener() {
+        pause.addListener(new ButtonClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 gamePlayScreen.showPause();
-                MusicManager.manager.playSound(SoundEnum.BTN);
             }
         });
         addActor(pause);
 
-        btnY = AssetsConstants.GameInfo.btnY;
-        // The row's y is capped so that the restart button's top plus btnPad stays at or below
-        // maxY; e.g. maxY 300, button 80 and pad 20 cap it at 200.
-        float groupMaxY = maxY - AssetsConstants.GameInfo.restartBtnSize - AssetsConstants.GameInfo.btnPad;
-        btnY = Math.min(groupMaxY, btnY);
+        btnY = Math.min(getMaxBtnY(maxY), AssetsConstants.GameInfo.btnY);
 
         refresh = new Image(Assets.getInstance().gameRestart);
         refresh.setBounds(AssetsConstants.GameInfo.btnX, btnY, AssetsConstants.GameInfo.restartBtnSize, AssetsConstants.GameInfo.restartBtnSize);
-        refresh.addListener(new ClickListener() {
+        refresh.addListener(new ButtonClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 gamePlayScreen.restart();
-                MusicManager.manager.playSound(SoundEnum.BTN);
             }
         });
         addActor(refresh);
 
         tip = new SimpleTextButton(getTipTxt(), Assets.getInstance().gameTip);
-        // Tip and video are laid out left to right after the restart button, separated by btnPad
-        // and sharing its y.
-        tip.setBounds(refresh.getX() + refresh.getWidth() + AssetsConstants.GameInfo.btnPad,
-                refresh.getY(),
-                AssetsConstants.GameInfo.tipBtnSize, AssetsConstants.GameInfo.tipBtnSize);
-        tip.addListener(new ClickListener() {
+        placeAfter(refresh, tip, AssetsConstants.GameInfo.tipBtnSize);
+        tip.addListener(new ButtonClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 gamePlayScreen.hint();
                 // The label is rebuilt after the hint request, so it shows the coin count as read
                 // after that call.
                 updateTipText();
-                MusicManager.manager.playSound(SoundEnum.BTN);
             }
         });
         addActor(tip);
 
         video = new Image(Assets.getInstance().gameVideo);
-        video.setBounds(tip.getX() + tip.getWidth() + AssetsConstants.GameInfo.btnPad, tip.getY(), AssetsConstants.GameInfo.videoBtnSize, AssetsConstants.GameInfo.videoBtnSize);
-        video.addListener(new ClickListener() {
+        placeAfter(tip, video, AssetsConstants.GameInfo.videoBtnSize);
+        video.addListener(new ButtonClickListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            protected void onClick() {
                 gamePlayScreen.setAdsConfirmStageShow(true);
-                MusicManager.manager.playSound(SoundEnum.BTN);
             }
         });
         addActor(video);
@@ -93,7 +82,7 @@
      * either way.
      */
     public void updateMaxBtnY(float maxY) {
-        float v = maxY - AssetsConstants.GameInfo.restartBtnSize - AssetsConstants.GameInfo.btnPad;
+        float v = getMaxBtnY(maxY);
         if (btnY > v) {
             btnY = v;
 
@@ -102,7 +91,7 @@
             video.setY(v);
         }
 
-        tip.setText(getTipTxt());
+        updateTipText();
     }
 
     public void updateTipText() {
@@ -115,4 +104,34 @@
     private String getTipTxt() {
         return "\n" + Assets.getInstance().getTipCoins();
     }
+
+    /**
+     * The row's y is capped so that the restart button's top plus btnPad stays at or below
+     * maxY; e.g. maxY 300, button 80 and pad 20 cap it at 200.
+     */
+    private float getMaxBtnY(float maxY) {
+        return maxY - AssetsConstants.GameInfo.restartBtnSize - AssetsConstants.GameInfo.btnPad;
+    }
+
+    /**
+     * Lays next out as a square of the given size to the right of previous, separated by btnPad
+     * and sharing its y. Tip and video follow the restart button this way, left to right.
+     */
+    private static void placeAfter(Actor previous, Actor next, float size) {
+        next.setBounds(previous.getX() + previous.getWidth() + AssetsConstants.GameInfo.btnPad,
+                previous.getY(), size, size);
+    }
+
+    /**
+     * Runs the button's action and then plays the button sound, as every button in the bar does.
+     */
+    private abstract static class ButtonClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            onClick();
+            MusicManager.manager.playSound(SoundEnum.BTN);
+        }
+
+        protected abstract void onClick();
+    }
 }
